When a page included through the content acquirer writes some of its output with the response writer and some with the output stream, the returned string no longer matches what the page produced. All writer text is returned first and all stream bytes after it, so markup that mixes the two ends up scrambled. The acquirer should give back the page output in the exact order it was written, whichever channel each part came through. Stream bytes should still be decoded with the chosen encoding. Pages that use only one channel must give the same result as today.

Right now `acquireString` wraps the real response and sends the two output channels into two separate buffers. Text from `getWriter` goes into a `CharArrayWriter` named `chars`, and bytes from `getOutputStream` go into a `ByteArrayOutputStream` named `bytes`. After the include, the result is built as `chars.toString() + bytes.toString(encoding)`. The comment above that line already admits the flaw: writer text always comes before stream bytes, so a page that uses both loses the relative order. That ordering problem is what I want to fix, and it falls squarely within the class's job of returning what the included page rendered.

Here is a concrete case. A page writes `<div>` through the writer, then the three bytes of `abc` through the stream, then `</div>` through the writer. Today the result is `<div></div>abc`. After the change it should be `<div>abc</div>`. A page that only uses the writer, such as one writing `<p>x</p>`, gives `<p>x</p>` both before and after. A page that only writes stream bytes gets them decoded in one piece, exactly as `bytes.toString(encoding)` does now.

Two buffers can never record interleaving, so I need one sink that sees every write in sequence. I will add a small private nested class that holds a `StringBuilder` for decoded text and a `ByteArrayOutputStream` for pending bytes. When bytes arrive they are just added to the pending buffer. When characters arrive, any pending bytes are first decoded with the charset and appended, and then the characters are appended. When the final string is requested, whatever is still pending is decoded the same way. This keeps runs of consecutive stream writes together, so a multi-byte character written one byte at a time through `write(int)` still decodes correctly.

I also considered recording a list of chunks, each tagged as chars or bytes, and joining them at the end. That gives the same result but needs more objects and a second pass. Decoding pending bytes lazily, at the moment the channel switches, is simpler, and it keeps one contiguous byte run for the decoder whenever the page stays on the stream.

The writer has to push into that sink instead of a `CharArrayWriter`. I will keep the single `PrintWriter` per wrapper, so repeated `getWriter` calls still share state. It will now wrap an anonymous `Writer` whose `write(char[], int, int)` calls the sink, with empty `flush` and `close`. `PrintWriter` routes `print`, `write(String)` and `write(int)` through that one abstract method, and it does not buffer when built over a plain `Writer`. Every character therefore reaches the sink at the moment the page writes it, which is exactly what ordering needs. The `wrapper.getWriter().flush()` call after the include stays as it is and is harmless.

The stream side keeps returning a fresh `ServletOutputStream` on each call, all feeding the same sink. While I am there I also override `write(byte[], int, int)` so bulk writes go into the pending buffer in one step instead of looping through `write(int)`. This still serves the capture and not some separate purpose: it is the same channel, feeding the same ordered buffer. `ByteArrayOutputStream.write` does its own bounds checking.

Moving decoding into the middle of the include creates one trap. `PrintWriter` swallows `IOException` from the writer beneath it and only sets an error flag. If the charset could only be looked up while decoding, a bad encoding name would silently drop text. So I resolve the charset once, before the include, and decode with `new String(byte[], Charset)`, which never throws and replaces malformed input the same way `ByteArrayOutputStream.toString(String)` does.

To keep the error the callers see unchanged, a small helper calls `Charset.forName` and turns `UnsupportedCharsetException` into `UnsupportedEncodingException(encoding)`. That is the same exception type, with the charset name as its message, that the string lookup raises now. It then reaches the existing `catch (UnsupportedEncodingException e)` and becomes `new JspException(e)` as before. A null encoding still raises a runtime exception, and an illegal name now raises one too, where the string lookup turns it into `UnsupportedEncodingException`. Because the lookup sits inside the `try`, such an exception lands in the general catch and becomes "页面输出失败: " plus the url, as it does now through `toString(null)`.

One more difference remains. With a bad encoding the page is no longer included before the failure is reported, because the lookup happens first. I think that is an improvement: running a page only to throw its output away had no value. Every caller I know of passes "UTF-8" or uses the constructor that defaults to it, so none of them should notice.

To make all of this possible, the capture buffers and the wrapper move inside the `try`, since the wrapper now depends on the resolved charset. `CharArrayWriter` is no longer used and its import goes, while `Writer`, `Charset` and `UnsupportedCharsetException` are imported. Several comments have to be updated: the class header, which says the result is text first and then bytes; the one above the return; the one about the stream writing into the same byte buffer; and the `acquireString` javadoc, which should state that the order is kept. The constructor comment, saying UTF-8 only decodes stream bytes, stays true. The public and protected signatures do not change, so the subclass that extends this class, and callers that call `coverUrl` and then `acquireString`, compile and behave as before.

There is one edge case I accept. If a page writes only part of a multi-byte character through the stream, switches to the writer, and later writes the rest of that character as bytes, the two halves are decoded separately and each becomes a replacement character. Today they would be joined at the end. A page that splits one character across channels is already broken, so I will not complicate the sink for it.

A test should pin down the interleaved case with a stub dispatcher that writes `<div>` through the writer, `abc` as bytes and `</div>` through the writer, and expects `<div>abc</div>`. It should check a UTF-8 character written byte by byte through `write(int)` and expect the character back. It should check bulk `write(byte[], int, int)` input. It should cover writer-only and stream-only pages to confirm the results are unchanged. Finally, an unsupported encoding name should still produce a `JspException` whose cause is an `UnsupportedEncodingException`.

@@ -1,17 +1,19 @@
 /*
  * Renders an in-app URL through a RequestDispatcher include and returns its output as a string
- * instead of sending it to the client. A response wrapper sends writer output to a char buffer and
- * stream output to a byte buffer. The result is the text first, then the bytes decoded with the
- * chosen encoding. coverUrl strips the context path so a full link can be passed to
+ * instead of sending it to the client. A response wrapper collects writer output and stream output
+ * into one buffer in the order they are written; stream bytes are decoded with the chosen
+ * encoding. coverUrl strips the context path so a full link can be passed to
  * getRequestDispatcher.
  */
 package com.selnotix.kmss.sys.ui.taglib.template;
 
 import java.io.ByteArrayOutputStream;
-import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletOutputStream;
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * @return 页面的输出（写入输出流的字节按encoding解码）
+	 * @return 页面的输出, 保持写入顺序（写入输出流的字节按encoding解码）
 	 */
 	public String acquireString() throws JspException {
 		RequestDispatcher dispatcher = request.getRequestDispatcher(url);
@@ -64,50 +66,119 @@
 		if (dispatcher == null) {
 			throw new JspException("找不到页面: " + url);
 		}
-		final CharArrayWriter chars = new CharArrayWriter();
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		HttpServletResponseWrapper wrapper = new HttpServletResponseWrapper(response) {
-			// One writer per wrapper, so every getWriter call appends to the same char buffer.
-			private final PrintWriter writer = new PrintWriter(chars);
-
-			@Override
-			public PrintWriter getWriter() {
-				return writer;
-			}
-
-			@Override
-			public ServletOutputStream getOutputStream() {
-				// A new stream object on each call, but all of them write into the same byte
-				// buffer.
-				return new ServletOutputStream() {
+		try {
+			// The charset is resolved before the include: decoding happens while the page is
+			// still writing, and a PrintWriter would swallow a failure raised at that point.
+			final OrderedOutput output = new OrderedOutput(toCharset(encoding));
+			HttpServletResponseWrapper wrapper = new HttpServletResponseWrapper(response) {
+				// One writer per wrapper, so every getWriter call appends to the same buffer.
+				private final PrintWriter writer = new PrintWriter(new Writer() {
 					@Override
-					public void write(int b) {
-						bytes.write(b);
+					public void write(char[] cbuf, int off, int len) {
+						output.appendChars(cbuf, off, len);
 					}
 
 					@Override
-					public boolean isReady() {
-						return true;
+					public void flush() {
 					}
 
 					@Override
-					public void setWriteListener(WriteListener listener) {
+					public void close() {
 					}
-				};
-			}
-		};
-		try {
+				});
+
+				@Override
+				public PrintWriter getWriter() {
+					return writer;
+				}
+
+				@Override
+				public ServletOutputStream getOutputStream() {
+					// A new stream object on each call, but all of them write into the same
+					// buffer.
+					return new ServletOutputStream() {
+						@Override
+						public void write(int b) {
+							output.appendByte(b);
+						}
+
+						@Override
+						public void write(byte[] b, int off, int len) {
+							output.appendBytes(b, off, len);
+						}
+
+						@Override
+						public boolean isReady() {
+							return true;
+						}
+
+						@Override
+						public void setWriteListener(WriteListener listener) {
+						}
+					};
+				}
+			};
 			dispatcher.include(request, wrapper);
-			// Flushes the writer before the char buffer is read, so no written text is left
-			// pending.
+			// Flushes the writer before the buffer is read, so no written text is left pending.
 			wrapper.getWriter().flush();
-			// Writer text always comes before stream bytes, so when a page uses both, their
-			// relative order is not kept.
-			return chars.toString() + bytes.toString(encoding);
+			// Output comes back in the order the page wrote it, even when it mixes writer text
+			// and stream bytes.
+			return output.asString();
 		} catch (UnsupportedEncodingException e) {
 			throw new JspException(e);
 		} catch (Exception e) {
 			throw new JspException("页面输出失败: " + url, e);
+		}
+	}
+
+	private static Charset toCharset(String encoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(encoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	/**
+	 * 按写入顺序收集页面输出: 字符直接追加, 写入输出流的字节暂存, 在下一次写字符或取结果时按字符集解码后追加
+	 */
+	private static final class OrderedOutput {
+
+		private final Charset charset;
+
+		private final StringBuilder text = new StringBuilder();
+
+		private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+
+		OrderedOutput(Charset charset) {
+			this.charset = charset;
+		}
+
+		void appendChars(char[] cbuf, int off, int len) {
+			decodePendingBytes();
+			text.append(cbuf, off, len);
+		}
+
+		void appendByte(int b) {
+			pendingBytes.write(b);
+		}
+
+		void appendBytes(byte[] b, int off, int len) {
+			pendingBytes.write(b, off, len);
+		}
+
+		String asString() {
+			decodePendingBytes();
+			return text.toString();
+		}
+
+		private void decodePendingBytes() {
+			// Consecutive stream writes are decoded together, so a character written byte by
+			// byte stays whole.
+			if (pendingBytes.size() > 0) {
+				text.append(new String(pendingBytes.toByteArray(), charset));
+				pendingBytes.reset();
+			}
 		}
 	}
 
